The three catalog loads in PageLoader are hard to follow. Each one passes withContext the result of a private helper, so a reader has to jump to the end of the class to learn which function actually runs on Dispatchers.IO. The fallback item and the catalog query used by these loads are also built up through reassigned nullable variables. Make the work done on the IO dispatcher readable where it happens, and make both values settled once they are chosen. Behaviour must stay the same: item choice, early exits, dispatcher, error fallbacks and results.

The three catalog loads all have the same odd shape. They call withContext(Dispatchers.IO, ...) with a second argument that looks like an ordinary function call, such as catalogLoad(cacheKey, query, kind, catalog). That call does no loading. It returns a suspend CoroutineScope.() -> List<StreamItem>, and withContext then runs it. Someone reading the line can easily assume that the load happens while the arguments are being evaluated, before the dispatcher switch, which would be a real bug if it were true.

The helpers behind this, catalogLoad, syncCatalog and refreshPage, each have a single statement that returns a lambda around one call: loadCatalogItems, syncCatalogItems or loadCategoryPage. They add no logic, and they hide the useful name one jump away. Their comments mostly explain the wrapping itself, which suggests that the wrapping is what needs to go. refreshPage also renames found to item on the way through, so its reader has to map the parameters back as well.

The clearer form is the trailing lambda of withContext, with the real call inside it. The block has the same receiver type, CoroutineScope, and the same suspend context as the lambdas the helpers return, so the three functions resolve and run as they do today. Turning the helpers into suspend functions that call withContext themselves would also work. However, it would keep three private functions that only forward their arguments, and it would move the dispatcher out of sight at the call site.

Once the calls sit inside lambdas, the variables they capture matter more. found is declared as a nullable var, filled from primary, and possibly reassigned from candidates. catalogItem is a nullable var reassigned on each pass of a loop. Passing either one from inside a lambda as a non-null value relies on the compiler proving that no write follows the capture. I expect it would accept both here, but a reader would have to repeat that proof, and a later assignment could break the build somewhere surprising. Making both of them val removes the question.

For found, an elvis chain says what the nested null checks say: use primary, otherwise the first item of the same kind whose source is a CatalogQuery, otherwise return Unit. The result is a plain non-null StreamItem, so found.source needs no smart cast. The present code filters the whole list into candidates and takes the first entry, while firstOrNull with the same predicate stops at the first match. The predicate only compares source and kind, so stopping early should not be observable.

Take kind as Movie, primary as null, and three items that all have CatalogQuery sources: a Live item, then Movie item A, then Movie item B. Today candidates is [A, B] and found becomes A. With the chain, the predicate rejects the Live item, accepts A and never looks at B, so found is again A. If only the Live item is present, candidates is empty and the code returns Unit, and the chain reaches its own return Unit. If primary is set, neither version searches the list.

For catalogItem, the loop reads each source, keeps it if it is a CatalogQuery, and breaks on the first hit. A sequence with mapNotNull and a safe cast, ended by firstOrNull, expresses the same search lazily. With sources that are null, query Q1 and query Q2, the loop sets null, then Q1, then breaks, and the sequence skips the null and also yields Q1. With no CatalogQuery at all, both give null, so the check that follows still skips the sync. I prefer asSequence with mapNotNull over firstNotNullOfOrNull because it does not depend on a newer standard library.

Error handling has to stay exactly where it is. Each withContext call remains inside its existing try, and CatalogRepository(context) is still created in that try before the dispatcher switch. The first load still rethrows CancellationException and turns other failures into emptyList(). The sync still turns any Throwable into emptyList(), and the refresh still falls back to items. Whether those two broad catches should let cancellation through is a separate behavioural question, so I leave them alone.

With the calls written in place, the three helpers have no purpose left, and as private members they cannot have callers outside the class. Their comments go with them, since they only describe the wrapping or restate the call. The comment about using a CatalogQuery item of the same kind when no primary matches still holds, so it moves above the new declaration. The comment about searching all items stays next to the search.

No result should change, so tests should pin the choices and the fallbacks. One case should have several matching items without a primary and check that the first one is passed to the refresh. Another should place the first CatalogQuery after an item with a different source on the sync path. A third should make the refresh throw and check that the original items are kept. The compiler covers the rest, because a wrong argument order would most likely fail to type-check.

@@ -82,14 +82,11 @@
                         return Unit
                     }
                 }
-                var found: StreamItem? = primary
-                if (found == null) {
-                    // Without a matching primary, the first item whose source is a CatalogQuery of
-                    // the same kind is used.
-                    val candidates = items.filter { it.source is CatalogQuery && it.kind == kind }
-                    found = candidates.firstOrNull()
-                    if (found == null) return Unit
-                }
+                // Without a matching primary, the first item whose source is a CatalogQuery of
+                // the same kind is used.
+                val found: StreamItem = primary
+                    ?: items.firstOrNull { it.source is CatalogQuery && it.kind == kind }
+                    ?: return Unit
                 val source = found.source
                 val query = if (source is CatalogQuery) source else null
                 if (query == null) return Unit
@@ -116,7 +113,9 @@
                 // state is still updated. Cancellation is passed on.
                 val loaded: List<StreamItem> = try {
                     val catalog = CatalogRepository(context)
-                    withContext(Dispatchers.IO, catalogLoad(cacheKey, query, kind, catalog))
+                    withContext(Dispatchers.IO) {
+                        loadCatalogItems(cacheKey, query, kind, catalog)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -154,7 +153,9 @@
                 val refreshed: List<StreamItem> = try {
                     // Any failure of the refresh falls back to the selection's original items, so
                     // the cache and state are never left without a list.
-                    withContext(Dispatchers.IO, refreshPage(cacheKey, selection, found, query))
+                    withContext(Dispatchers.IO) {
+                        loadCategoryPage(cacheKey, selection, found, query)
+                    }
                 } catch (e: Throwable) {
                     items
                 }
@@ -174,18 +175,15 @@
                 setFlag(loadingFlag, false)
                 return Unit
             }
-            var catalogItem: CatalogQuery? = null
             // Finds the first CatalogQuery source among all items, not only the first item.
-            for (item in items) {
-                val source = item.source
-                catalogItem = if (source is CatalogQuery) source else null
-                if (catalogItem != null) break
-            }
+            val catalogItem = items.asSequence().mapNotNull { it.source as? CatalogQuery }.firstOrNull()
             if (catalogItem != null) {
                 setFlag(loadingFlag, true)
                 val synced: List<StreamItem> = try {
                     val catalog = CatalogRepository(context)
-                    withContext(Dispatchers.IO, syncCatalog(catalog, kind, catalogItem))
+                    withContext(Dispatchers.IO) {
+                        syncCatalogItems(catalog, kind, catalogItem)
+                    }
                 } catch (e: Throwable) {
                     emptyList()
                 }
@@ -250,43 +248,4 @@
         setFlag(loadingFlag, false)
         return Unit
     }
-
-    /**
-     * Wraps the call as a suspend lambda so withContext can run it on Dispatchers.IO.
-     */
-    private fun catalogLoad(
-        cacheKey: String,
-        query: CatalogQuery,
-        kind: EventStatus?,
-        catalog: CatalogRepository
-    ): suspend CoroutineScope.() -> List<StreamItem> {
-        // The repository is passed in and not created here, so the lambda only captures its
-        // arguments.
-        return { loadCatalogItems(cacheKey, query, kind, catalog) }
-    }
-
-    /**
-     * Like catalogLoad, returns a lambda for withContext that syncs all items of the given kind
-     * for the query.
-     */
-    private fun syncCatalog(
-        catalog: CatalogRepository,
-        kind: EventStatus?,
-        query: CatalogQuery
-    ): suspend CoroutineScope.() -> List<StreamItem> {
-        return { syncCatalogItems(catalog, kind, query) }
-    }
-
-    /**
-     * Returns the lambda that loads the category page for the chosen item; its result becomes the
-     * cached and shown list.
-     */
-    private fun refreshPage(
-        cacheKey: String,
-        selection: CategorySelection,
-        item: StreamItem,
-        query: CatalogQuery
-    ): suspend CoroutineScope.() -> List<StreamItem> {
-        return { loadCategoryPage(cacheKey, selection, item, query) }
-    }
 }
